The three numbered title lines in a rank row are handled by hand. Each case of three or more works, two works, one work and none has its own copy of the show, hide and text steps. Changing the line format, or the number of lines, means making the same change in several branches, and a miss leaves a recycled row with a wrong or stale line. The title lines should be described once and follow one rule for any number of works. What users see in each row must stay exactly as it is today.

The part of getView that fills the title lines branches on the size of works. With three or more works it shows three views and sets three texts. With two it shows two and hides the third, with one it shows one and hides two, and a null or empty list hides all three. Each branch spells out every view by name, so the block has twelve setVisibility calls and six String.format calls for what is really one rule.

The rule is simple: the line at index i is visible with the title of work i if such a work exists, and gone otherwise. Nothing in the present code says so directly. A reader has to compare four branches to be convinced that they agree, and the next person to touch them has to keep them in agreement. The "1  " prefix alone stands in three of the branches and "2  " in two.

The cost is real because rows are recycled. A view left out of one branch keeps whatever visibility and text the previous entry gave it. The present branches do cover all three views each time, so there is no wrong output today. What I want to remove is the need to get that right by hand in every branch.

The cause lies in the holder as much as in getView. It keeps the lines as firstWorkView, secondWorkView and thirdWorkView, three unrelated fields, so no loop can run over them. As long as they are separate names, any binding code has to mention each one. The first step is therefore to hold them as an array in rank order and fill it from a single ordered list of view ids: ring1, ring2, ring3.

With that in place the binding becomes one method, bindWorks, which takes the views and the works. It computes the number of works once, treating null as zero, and walks over the views. An index below that count gets VISIBLE and its text, any other index gets GONE. The empty case needs no branch of its own, because a count of zero sends every view to the GONE side.

The loop has to run over the views and not over the works. Running over the works would need a separate cap at three and would still leave the remaining views to be hidden afterwards. Running over the views gives both for free: works past the last view are never read, and each view is set on every bind, which is precisely what a recycled row needs.

I considered keeping the branches and only pulling the text formatting into a helper. That would get rid of the repeated prefixes, but the visibility calls are the larger part of the repetition and the part where a slip would show up as a stale line. Another option is to add the text views to the row in code, one per work. That changes the row layout and its view handling for no visible gain, so the existing three views stay.

Take an entry with two works titled "Aria" and "Bell". Under the present lines the size fails the test for three and passes the test for two, so the first view shows "1  Aria", the second "2  Bell", and the third is GONE. Under the new lines the count is 2. Index 0 gives "1  Aria", index 1 gives "2  Bell", and index 2 is not below 2, so the third view is GONE.

Take five works next. The present code enters the first branch and uses only indexes 0, 1 and 2. The new loop stops after three views, so it also reads only those three and produces the prefixes "1  ", "2  " and "3  ". With a null list the present code reaches the final else and hides everything. The new count is 0 and all three views come out GONE.

The text needs some care. The present code passes the number as a ready string, "1  ", to a %s placeholder, so the digit is always a plain one. Had I moved to a %d placeholder, the default locale could have changed the digits on some devices. Plain concatenation of the index plus one, two spaces and the title avoids that. It also keeps the result for a null title, which reads "1  null" both ways.

A null element inside the works list fails today when getTitle is called on it, and it fails in the same way in the loop. I leave that alone. Deciding what a row should show for a missing work is a separate question, and quietly hiding the line would change behaviour that this work is meant to preserve.

The works field is read into a raw List today and its elements are cast to RingResItem. I keep both the raw parameter and the cast, since the declared element type belongs to RankTop and still has to be checked before tightening it. The lookups for the cover and the listen count stay as they are, since each is a single view with no repetition. The lookup of the title views becomes a short loop that runs only when a row is inflated, so recycled rows still do no searching.

For callers nothing moves. RankTopTabEntity builds the adapter either with the loaded tops or with null, and it implements the click interface. Neither the constructor nor that interface is touched. The leading comment of the file says "up to three", which is still true, but I want it to point at the id list, because that is now where the number is decided. If a fourth line is ever wanted, the code side is one more id, and the row layout would probably need the matching view.

A test should pin the rows for list sizes 0, 1, 2, 3 and 4 plus null, checking the visibility of all three views and the exact text of the visible ones, including the two spaces. The most valuable case is recycling: bind a row with three works, bind the same view again with one work, and check that the second and third lines are GONE and the first carries the new title. The reverse order matters too, since a line hidden by one bind has to come back on the next.

@@ -1,6 +1,7 @@
 /*
  * Binds RankTop entries to rows showing a cover image, a formatted listen count and up to three
- * numbered work titles. The constructor registers the adapter as the ListView's scroll listener.
+ * numbered work titles, one for each view id in WORK_VIEW_IDS.
+ * The constructor registers the adapter as the ListView's scroll listener.
  * The adapter then refreshes the list when scrolling comes to rest after anything but a touch
  * scroll. Row clicks go through one cached listener per row, which forwards the bound position and
  * entry to OnRankTopClickListener.
@@ -29,6 +30,12 @@
 import java.util.Random;
 
 public final class RankTopAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+	/**
+	 * Text views for the numbered work titles, in rank order. The length of this array is the
+	 * number of works a row can show.
+	 */
+	private static final int[] WORK_VIEW_IDS = {R.id.ring1, R.id.ring2, R.id.ring3};
+
 	private OnRankTopClickListener listener;
 	private Context context;
 	private LayoutInflater inflater;
@@ -76,9 +83,9 @@
 			convertView = this.inflater.inflate(R.layout.rank_top_item_layout, parent, false);
 			viewHolder.coverView = (SimpleDraweeView)convertView.findViewById(com.iflytek.phoneshow.R.id.icon);
 			viewHolder.listenTimesView = (TextView)convertView.findViewById(R.id.listen_times);
-			viewHolder.firstWorkView = (TextView)convertView.findViewById(R.id.ring1);
-			viewHolder.secondWorkView = (TextView)convertView.findViewById(R.id.ring2);
-			viewHolder.thirdWorkView = (TextView)convertView.findViewById(R.id.ring3);
+			for(int i = 0; i < WORK_VIEW_IDS.length; i++) {
+				viewHolder.workViews[i] = (TextView)convertView.findViewById(WORK_VIEW_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (RankTopViewHolder)convertView.getTag();
@@ -106,47 +113,32 @@
 			// turns it into display text.
 			long randLT = NumberUtils.toLong(rankTop.listencount);
 			viewHolder.listenTimesView.setText(CountFormatter.formatCount(randLT));
-			List works = rankTop.works;
-			if(works != null && !works.isEmpty()) {
-				// One text view is shown per work, up to three, and works beyond the third are
-				// ignored. Example: two works show ring1 and ring2 and hide ring3.
-				if(works.size() >= 3) {
-					viewHolder.firstWorkView.setVisibility(View.VISIBLE);
-					viewHolder.secondWorkView.setVisibility(View.VISIBLE);
-					viewHolder.thirdWorkView.setVisibility(View.VISIBLE);
-					// Each line is the rank number and two spaces followed by the title, so the
-					// first work reads "1  " plus its title.
-					String text = String.format("%1$s%2$s", "1  ", ((RingResItem)works.get(0)).getTitle());
-					viewHolder.firstWorkView.setText(text);
-					text = String.format("%1$s%2$s", "2  ", ((RingResItem)works.get(1)).getTitle());
-					viewHolder.secondWorkView.setText(text);
-					text = String.format("%1$s%2$s", "3  ", ((RingResItem)works.get(2)).getTitle());
-					viewHolder.thirdWorkView.setText(text);
-				}else if(works.size() >= 2) {
-					viewHolder.firstWorkView.setVisibility(View.VISIBLE);
-					viewHolder.secondWorkView.setVisibility(View.VISIBLE);
-					viewHolder.thirdWorkView.setVisibility(View.GONE);
-					String text = String.format("%1$s%2$s", "1  ", ((RingResItem)works.get(0)).getTitle());
-					viewHolder.firstWorkView.setText(text);
-					text = String.format("%1$s%2$s", "2  ", ((RingResItem)works.get(1)).getTitle());
-					viewHolder.secondWorkView.setText(text);
-				}else{
-					viewHolder.firstWorkView.setVisibility(View.VISIBLE);
-					viewHolder.secondWorkView.setVisibility(View.GONE);
-					viewHolder.thirdWorkView.setVisibility(View.GONE);
-					String text = String.format("%1$s%2$s", "1  ", ((RingResItem)works.get(0)).getTitle());
-					viewHolder.firstWorkView.setText(text);
-				}
+			this.bindWorks(viewHolder.workViews, rankTop.works);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows one title line per work and hides the lines left over. Works beyond the last line are
+	 * ignored, and null or empty works hide every line. Example: two works show ring1 and ring2
+	 * and hide ring3.
+	 */
+	private void bindWorks(TextView[] workViews, List works) {
+		int workCount = works == null?0:works.size();
+		// Every line is set on every bind, so a recycled row shows no stale titles.
+		for(int i = 0; i < workViews.length; i++) {
+			TextView workView = workViews[i];
+			if(i < workCount) {
+				workView.setVisibility(View.VISIBLE);
+				// Each line is the rank number and two spaces followed by the title, so the
+				// first work reads "1  " plus its title.
+				String text = (i + 1) + "  " + ((RingResItem)works.get(i)).getTitle();
+				workView.setText(text);
 			}else{
-				// Null or empty works hide all three lines, so a recycled row shows no stale
-				// titles.
-				viewHolder.firstWorkView.setVisibility(View.GONE);
-				viewHolder.secondWorkView.setVisibility(View.GONE);
-				viewHolder.thirdWorkView.setVisibility(View.GONE);
+				workView.setVisibility(View.GONE);
 			}
 		}
-
-		return convertView;
 	}
 
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -168,11 +160,12 @@
 	}
 
 	private final class RankTopViewHolder {
-		public TextView firstWorkView;
 		public SimpleDraweeView coverView;
-		public TextView secondWorkView;
 		public TextView listenTimesView;
-		public TextView thirdWorkView;
+		/**
+		 * Title lines in rank order, matching WORK_VIEW_IDS index by index.
+		 */
+		public final TextView[] workViews = new TextView[WORK_VIEW_IDS.length];
 
 		private RankTopViewHolder() {
 		}
